The last used logistics record only offers its text values one at a time, and any of them may be null or blank. A screen that wants carrier, contact and phone on one line has to join them itself and risks showing "null" or stray separators. Let the record supply that line, with a separator the caller chooses, leaving out missing parts and keeping stored values untouched.

The record is a plain carrier of values: getTransportType returns its field as it stands, and setTransportType stores whatever it is given. The comment above the setters says outright that nothing is trimmed or checked, so null or blank values are kept. That suits a response object, but it means anyone who wants readable text must deal with the gaps. Carrier, contact and phone belong together when the last used logistics is shown, and nothing around these accessors offers them as one piece of text.

ErpApi returns this type from getLogisticsByAllianceId, and PackageBoxOperateActivity handles a call for it, so a packing screen is a probable place for such a line; whether it builds one today still has to be checked. I want the joining rule to sit on the record, because the record is what knows its parts can be blank. Cleaning values in the setters would be the other obvious route, but it would contradict their comment and change what existing callers read back. So I leave storage alone and compute the line on request.

Take LogisticsName "Carrier A", Contact as two spaces, Phone "+0123" and the separator " / ". Joining the raw values by hand today gives "Carrier A", then two separators with only blanks between them, then "+0123". With describeContact the result is "Carrier A / +0123". If Contact is null instead, plain string concatenation puts the word "null" in the middle, while the new method gives the same clean line as before. The phone stays text throughout, so its plus sign and leading zero survive.

The separator must depend on what has already been written, not on the position of the part. A small private helper, appendPart, therefore skips null and blank parts and writes the separator only when the line already has content. That covers a missing first part as well: with no carrier, the line starts directly with the contact. When all three are absent the result is an empty string, never null, so a view can take it directly. Trimming applies only to the copy placed in the line. I let the caller pass the separator since a narrow label and a wide one may want different ones; it is expected to be non-null, and the method comment says so.

I avoid a getter-shaped name on purpose: some JSON mappers treat getters as properties, and this line is not part of the data exchanged. No field is introduced either. Tests should pin down the full line in carrier, contact, phone order, a gap in each position, a null and a blank part behaving alike, the empty result when everything is missing, and surrounding spaces being dropped from the line while getContact still returns the value exactly as it was set.

@@ -84,6 +84,20 @@
         }
 
         /**
+         * Carrier, contact and phone on one line, in that order, for showing the last used
+         * logistics. Null and blank parts are left out together with their separator, and the
+         * result is empty, never null, when all three are missing. The stored values stay as they
+         * are. The separator must not be null.
+         */
+        public String describeContact(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, LogisticsName, separator);
+            appendPart(line, Contact, separator);
+            appendPart(line, Phone, separator);
+            return line.toString();
+        }
+
+        /**
          * The setters store their arguments without trimming or format checks, so null or blank
          * values are kept as given.
          */
@@ -118,5 +132,20 @@
         public void setTransportType(String transportType) {
             TransportType = transportType;
         }
+
+        /**
+         * Adds the trimmed part to the line, with the separator only between two parts. A null or
+         * blank part adds nothing.
+         */
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
     }
 }
